The blood pressure list page in the share dialog trusts the report's curYearMonth completely. If the month is missing, padded with spaces, not six digits or names a month such as 13, the page either fails while building its view or shows and shares a month other than the one in the report. The page should accept only a real YYYYMM month, with surrounding whitespace ignored. Anything else should show the existing "no data" text instead of a broken page. The month sent in the share URL request should be the trimmed value.

Today prepareData takes the ReportEntity from TemporaryData whenever the key is present. After that, nothing checks its curYearMonth. getView passes that string straight to TimeUtils.getDate with the YYYYMM pattern and calls getTime() on the result. doShareWithUrl sends the same raw string as the month of the share URL request. The only failure path the page has is the missing-key case, which sets errorAlert and leaves mReportEntity null so getView falls back to a TextView.

The gap is everything between "key present" and "month usable". A null curYearMonth, or one that the parser cannot read, probably makes getDate return null, and getView then throws on getTime() while the dialog is being built. A value like "202413" is worse in a quieter way. A date parser in lenient mode probably rolls it over to January of the next year, so the title says blood pressure list, the month line shows a month the report is not about, and the JSON time carries those wrong seconds. Surrounding whitespace, as in " 202403", probably fails the pattern too, even though the intent is obvious.

I want the check to happen once, in prepareData, because that method already decides between "show the report" and "show errorAlert". If the month is bad I set mReportEntity to null and fill errorAlert with the same no_acquire_data text. getView then takes its existing else branch without any new branching there. The missing-key path stays exactly as it is, so a second call without the key still leaves the old fields alone, the same as now.

The check itself is a small static method that trims the value and requires exactly six characters, each between '0' and '9'. The last two digits have to form a month from 1 to 12. It returns the trimmed string or null. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the YYYYMM pattern would not. I do not check the year range; any four digits form a year the parser can handle, and refusing old or future years would be guesswork about the data. I considered catching a null from getDate in getView instead. That only covers what the parser rejects, though, not what it silently rolls over, and the page would still have to rebuild its error view there. Validating the string up front covers both.

The trimmed month goes into a new private field next to seconds. getView parses that field instead of mReportEntity.curYearMonth, and doShareWithUrl passes it to doShareUrlRecordTask in place of its local copy of the raw string. The local variable there had the same name as the new field, so dropping it also removes the shadowing. This is the one change a caller sees: a padded month now reaches the URL request trimmed. The seconds comment should mention the checked month rather than curYearMonth. A TemporaryData entry that holds null under the key is handled too, since a null entity gives a null month and lands on the error text instead of throwing on the field access.

Two examples. For "202403", the present code and the new code behave the same. The check returns "202403", getView parses it, and seconds and the month line come out as before. For " 202413 ", the present code hands the padded string to getDate, which probably either gives null, and getView throws, or gives a rolled-over date. Under the new code the trimmed "202413" fails the month range check, mReportEntity becomes null, and the page shows the no_acquire_data text for list_bp.

doShareWithUrl and doSendShareMessage still assume a valid page, as they do now. With an invalid month they are reached only if the dialog offers sharing on an error page, which the missing-key path already has to avoid. I leave that flow alone.

A test should pin down the validator on null, "", "2024", "2024031", "2024a3", "202400", "202413", "202401", "202412" and " 202403 ". Only the last three should come back as a month. It should also check that prepareData with an entity whose curYearMonth is "202413" leaves the page showing the error text and not the monthly layout.

@@ -35,10 +35,14 @@
 public class BloodPressureListPage extends CloudShareDialogPage {
 
 	/**
-	 * Epoch seconds of the date parsed from curYearMonth. It stays 0 until getView runs with an
-	 * entity.
+	 * Epoch seconds of the date parsed from the checked month. It stays 0 until getView runs with
+	 * an entity.
 	 */
 	private long seconds;
+	/**
+	 * curYearMonth trimmed and checked as YYYYMM by prepareData, or null when it is unusable.
+	 */
+	private String yearMonth;
 	private TextView tvTitle, tvUnit1, tvValue1, tvMeasureTime;
 	private ImageView iv;
 	private ReportEntity mReportEntity;
@@ -57,9 +61,41 @@
 	public void prepareData() {
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			yearMonth = mReportEntity == null ? null : normalizeYearMonth(mReportEntity.curYearMonth);
+			if (yearMonth == null) {
+				// A missing or malformed month can be neither shown nor shared, so the page
+				// falls back to the error text.
+				mReportEntity = null;
+				errorAlert = context.getString(R.string.no_acquire_data, context.getString(R.string.list_bp));
+			}
 		} else {
 			errorAlert = context.getString(R.string.no_acquire_data, context.getString(R.string.list_bp));
 		}
+	}
+
+	/**
+	 * Returns the month trimmed to its six YYYYMM digits, or null when it is missing, is not six
+	 * digits long or names a month outside 01 to 12.
+	 */
+	private static String normalizeYearMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(trimmed.substring(4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -77,7 +113,7 @@
 			iv = (ImageView) view.findViewById(R.id.iv_result_icon);
 			// The date's milliseconds are divided by 1000, so 86,400,000 ms gives 86,400 s. This
 			// is the unit that getShareMonthTime and the JSON time receive.
-			seconds = TimeUtils.getDate(mReportEntity.curYearMonth, TimeUtils.YYYYMM).getTime() / 1000;
+			seconds = TimeUtils.getDate(yearMonth, TimeUtils.YYYYMM).getTime() / 1000;
 			tvTitle.setText(R.string.list_bp);
 			String time = TimeUtils.getShareMonthTime(seconds);
 			tvMeasureTime.setText(time);
@@ -96,7 +132,6 @@
 	public void doShareWithUrl(TaskHost taskHost) {
 		// Url Token
 		String access_token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-		String yearMonth = mReportEntity.curYearMonth;
 		// Both nulls leave the middle arguments empty, so only yearMonth identifies the shared
 		// month.
 		GroupHelper.doShareUrlRecordTask(context, access_token, MCloudDevice.BP.getTag(), null, null, yearMonth, taskHost);
